Tutorials can't be turned off for an app build or test run that shouldn't show them. The only way to keep the drawer, My Links and details tutorials away is to mark each one as seen for each user. That saves something untrue, and nothing here can clear it afterwards.

We want whoever creates the settings object to be able to say that tutorials are not offered. All three should then count as seen for every user, with nothing written by asking. Existing creation code must behave as today, and marking a tutorial as seen must still be saved.

Each of the three has-seen questions, for the drawer, My Links and details tutorials, goes straight to tutorialUserSettings, and the answer is whatever that store holds for the user. Nothing in between can say that tutorials are not wanted at all. The constructor takes only a Context, so the code that creates the object has no way to express it either.

The workaround is to call the three setters for every user id that might turn up. That is a poor substitute, because the comment above setHasSeenDetailsTutorial says a flag stays set once set, since no method here clears it. Running once with tutorials off would therefore use them up for good for those users on that device. A user id that first appears later would still be offered them, unless somebody remembers to call the setters again. What is needed is an answer given at read time that leaves the saved flags alone.

I put the choice in a second constructor, SharedPrefsUserSettings(Context, boolean tutorialsEnabled), and keep it in a final field. Whether tutorials are offered is a property of how the app is assembled and not of a user, so it belongs where the object is created. A setter on this class would be awkward: code that holds the object as a UserSettings could not call it without that interface growing, and the answer could change halfway through a screen. Saving the choice would also bring in a new stored key for something that the creating code already knows each time it starts.

The one-argument constructor stays and passes true. ApplicationModule creates the object with new SharedPrefsUserSettings(appContext), and that call keeps compiling and keeps getting the stored answers. Turning tutorials off in the app means passing false there, which is a separate decision. The store setup stays in one constructor body, so both routes build the same three stores from the same context.

Take user 42 with nothing saved. Today hasSeenDrawerTutorial(42) returns what hasSeenMainTutorial(42) gives, probably false, so the tutorial is probably shown. With tutorialsEnabled set to false, !tutorialsEnabled is true, the expression short-circuits, and the result is true without the store being consulted. With tutorialsEnabled set to true, the left side is false and the result is exactly the store's answer, as now. For user 7, whose details flag is already saved, hasSeenDetailsTutorial(7) is true in every case.

The setters keep writing when tutorials are not offered. I considered making them do nothing in that state, but a caller that says a tutorial was seen should be believed, and dropping the write silently would be surprising. A caller that checks the has-seen answer before showing a tutorial gets true and probably never reaches its setter, so the saved flag normally stays as it was. A caller that sets the flag without asking first would still record it, and the comment by the details setter now says so. The visited flag for My Links is about a place the user has been and not about a tutorial, so I leave it out, and the constructor comment spells that out.

The comment at the top needs mending too. It says that every call is passed to a store and that the class keeps no state of its own, and neither holds once the has-seen answers can come from a field. The new wording says what is kept, when the tutorial store is bypassed, and that the choice is never saved.

A test should create two objects over the same Android context, one with tutorials off and one with the plain constructor. For a fresh user, the first should answer true to all three questions, and afterwards the second should still give the unseen answer, which proves that asking wrote nothing. It should then mark one tutorial as seen through the first object and check that the second reports that one as seen and the other two as unseen. A last check that hasVisitedMyLinks gives the same answer from both objects pins down the boundary of the option.

@@ -1,6 +1,8 @@
 /*
- * Implements the combined UserSettings interface by passing every call to one of three stores:
- * auto-upload settings, rating settings and tutorial flags. It keeps no state of its own; all
+ * Implements the combined UserSettings interface by passing calls on to one of three stores:
+ * auto-upload settings, rating settings and tutorial flags. The one thing it keeps itself is
+ * whether tutorials are offered: when they are not, the has-seen questions are answered here and
+ * do not reach the tutorial store. That choice is fixed at construction and is never saved. All
  * three stores are built from the same context in the constructor and live for the life of this
  * object. Each setting is therefore saved wherever its store saves it, so auto-upload values and
  * tutorial flags end up in two different preferences files.
@@ -18,8 +20,23 @@
     private final AutoUploadSettingsImpl autoUploadSettings;
     private final RatingSettings ratingSettings;
     private TutorialUserSettings tutorialUserSettings;
-
+    private final boolean tutorialsEnabled;
+
+    /**
+     * Offers tutorials: each one counts as seen only once its flag is saved for the user.
+     */
     public SharedPrefsUserSettings(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With tutorialsEnabled false, the drawer, My Links and details tutorials all count as seen for
+     * every user. The saved flags are not changed by this, so they apply again as soon as the
+     * settings are created with tutorials enabled. hasVisitedMyLinks is not a tutorial flag and
+     * always gives the saved value.
+     */
+    public SharedPrefsUserSettings(Context context, boolean tutorialsEnabled) {
+        this.tutorialsEnabled = tutorialsEnabled;
         this.autoUploadSettings = new AutoUploadSettingsImpl(context);
         this.ratingSettings = new RatingSettingsImpl(context);
         // TutorialUserSettings is package-private as well, so outside code reaches the tutorial
@@ -134,9 +151,12 @@
         tutorialUserSettings.setHasSeenMainTutorial(userId);
     }
 
+    /**
+     * True when tutorials are not offered, whatever the saved flag says.
+     */
     @Override
     public boolean hasSeenDrawerTutorial(long userId) {
-        return tutorialUserSettings.hasSeenMainTutorial(userId);
+        return !tutorialsEnabled || tutorialUserSettings.hasSeenMainTutorial(userId);
     }
 
     /**
@@ -158,21 +178,28 @@
         tutorialUserSettings.setHasSeenMyLinksTutorial(userId);
     }
 
+    /**
+     * True when tutorials are not offered, whatever the saved flag says.
+     */
     @Override
     public boolean hasSeenMyLinksTutorial(long userId) {
-        return tutorialUserSettings.hasSeenMyLinksTutorial(userId);
+        return !tutorialsEnabled || tutorialUserSettings.hasSeenMyLinksTutorial(userId);
     }
 
     /**
      * Tutorial setters take no value: once set, a flag stays set, since no method here clears it.
+     * They save the flag even when tutorials are not offered.
      */
     @Override
     public void setHasSeenDetailsTutorial(long userId) {
         tutorialUserSettings.setHasSeenDetailsTutorial(userId);
     }
 
+    /**
+     * True when tutorials are not offered, whatever the saved flag says.
+     */
     @Override
     public boolean hasSeenDetailsTutorial(long userId) {
-        return tutorialUserSettings.hasSeenDetailsTutorial(userId);
+        return !tutorialsEnabled || tutorialUserSettings.hasSeenDetailsTutorial(userId);
     }
 }
